Quoted fare data does not survive a read-and-write cycle. A numeric value element is turned into a Float when read, and written back with the Float's own string form, so "100" comes back as "100.0". Large or small amounts switch to exponent notation: "123456789" becomes "1.23456792E8" and "0.0005" becomes "5.0E-4". Downstream consumers may reject these forms, and they are not what the server sent. The class should remember the exact text it received and write that back. Callers should also be able to set the value from text they choose. Values set directly as a Float should keep today's behaviour.

Today the unmarshal method reads the optional value element with a default of null and trims it with WhitespaceConversions.trim. It then stores either null or new Float(s) through setValue. The marshal method writes the element only when getValue is non-null, and it writes obj.getValue().toString(). Once the element has been read, the source text is gone. The Float is the only record of what arrived.

That loss shows up on marshalling. Float.toString always prints at least one fractional digit. Below 10^-3 and from 10^7 upwards it uses computerized scientific notation. It also prints the shortest string that identifies the nearest float, not the digits that were read. With input "100" the present lines store 100f and write "100.0". The existing comment in the marshal method says as much. With "123456789" the nearest float is 123456792, so the present lines write "1.23456792E8". That changes both the digits and the notation. A schema that types the element as a plain decimal would reject it, and anyone comparing request and reply sees a different number.

What I want is for the object to keep the trimmed text it was built from and for marshalling to prefer that text. I add a second field, valueText, next to value. I also add a public setValueText(String) that takes the text, trims it, converts it to a Float and stores both. A matching getValueText returns the kept text. Unmarshal then hands the raw parsed element text straight to setValueText. The trimming moves into that setter, so there is one place that decides how text becomes a value. Callers get a way to supply a value in exactly the textual form they want on the wire. That is the option half of the feature.

I considered formatting the Float better on output instead, for example through a plain-string decimal form. That fixes the exponent notation but not the digit drift. A float cannot hold 123456789, so any formatter writes 123456792. Changing the field to BigDecimal or String would fix everything, but getValue and setValue return and take Float. Other code in the program may rely on them, so their types stay. Keeping the text alongside the Float is the smallest change that leaves that surface intact.

The two fields have to stay consistent. If a caller unmarshals "100" and later calls setValue(150f), writing "100" would be wrong. So setValue now clears valueText, and a value set directly is marshalled with Float.toString exactly as today. In setValueText I parse before assigning either field. A NumberFormatException from new Float then leaves the object as it was. That matches the present unmarshal path, where the exception is raised before setValue is reached. Passing null to setValueText clears both fields, which is what an absent element needs. The existing code already relies on trim returning null for null input, because it tests s == null after trimming.

Behaviour at the edges stays as it is. An absent value element still yields a null value and no value element on output. An empty or whitespace-only element still trims to "", and new Float("") still throws NumberFormatException. Text such as "abc" fails the same way. Text the Float constructor accepts beyond plain decimals, such as "NaN", is still accepted. The difference is that it is now echoed back verbatim rather than re-rendered. The indicator handling, element order, namespace and the test method are untouched. The marshal call keeps index 18 and the element name "value". Only the string handed to it changes.

The marshal method becomes: when the value is non-null, take getValueText() if it is non-null, otherwise getValue().toString(). I keep the null check on getValue rather than on the text. That way the rule for whether the element is written is the same as before: a value set through setValue with no text is still written. Under the new lines, reading " 12.5 " stores 12.5f with text "12.5", and marshalling writes "12.5". Reading "123456789" stores 1.23456792E8f with text "123456789" and writes "123456789". After setValue(100f) the text is null, so "100.0" is written as before.

Comments have to follow. The class header says marshalling writes value only when it is set. I extend it to say the kept text is used when available. The unmarshal comment's example of " 12.5 " becoming 12.5f remains true, but it now also names the kept text. The marshal comment claiming that "100" round-trips to "100.0" becomes false, so I rewrite it to describe both paths. The setValue javadoc gains a sentence saying that it discards any kept text.

The class is Serializable with serialVersionUID 2L. Adding a non-transient String field is a compatible change under Java serialization. Older streams deserialize with valueText null and fall back to Float.toString. Newer streams carry the text along, which is what I want for an object that may be passed around before being marshalled. So I leave the UID alone.

SpecificDataInformation holds a list of DataInformation objects and adds to it through addDataInformation. That only stores references, so it is unaffected. Any caller that currently uses getValue or setValue sees identical results from getValue. The one observable difference for them is what gets written to XML after a read-and-write cycle, and that is the point of the task.

A test should unmarshal a value element containing " 100 ", "123456789" and "0.0005". For each it should assert that getValue equals the Float of the trimmed text, that getValueText is the trimmed text, and that marshalling writes that text. A second case should call setValue(100f) on an unmarshalled object and check that getValueText is null and that "100.0" is written. A third should check that setValueText("x") throws NumberFormatException without disturbing a previously set value and text. A last case should confirm that an absent element still leaves both fields null and produces no value element.

@@ -2,6 +2,8 @@
  * Carries an indicator string and an optional numeric value. Unmarshalling reads the required
  * indicator element and then an optional value element, converting its trimmed text to a Float.
  * Marshalling writes indicator unconditionally and value only when it is set, in the same order.
+ * The value is written back from the text it was read from when that text is known, so a
+ * read-and-write cycle does not reformat it.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
@@ -22,6 +24,11 @@
      * A boxed Float so that null can stand for an absent value element.
      */
     private Float value;
+    /**
+     * The trimmed text the value was read from, or null when the value was set directly
+     * or is absent. Kept so that marshalling can write back exactly what was received.
+     */
+    private String valueText;
 
     /**
      * Default Constructor
@@ -54,10 +61,39 @@
     }
     
     /**
+     * Sets the value directly. Any text previously kept for the value is discarded, so
+     * marshalling falls back to Float.toString for this value.
+     *
      * @param value the value to set
      */
     public void setValue(Float value) {
         this.value = value;
+        this.valueText = null;
+    }
+
+    /**
+     * Returns the trimmed text the value was read from or given as, or null when the value
+     * was set directly through setValue or is absent.
+     * 
+     * @return the value text
+     */
+    public String getValueText() {
+        return valueText;
+    }
+
+    /**
+     * Sets the value from its textual form. The text is trimmed and converted to a Float,
+     * and the trimmed text is kept so that marshalling writes it back unchanged. A null
+     * text clears both the value and the text. If conversion fails, nothing is changed.
+     *
+     * @param valueText the value text to set
+     * @throws NumberFormatException if the trimmed text is not a valid float
+     */
+    public void setValueText(String valueText) {
+        String s = org.jibx.runtime.WhitespaceConversions.trim(valueText);
+        Float parsed = s == null ? null : new Float(s);
+        this.value = parsed;
+        this.valueText = s;
     }
 
 	
@@ -80,11 +116,11 @@
         
         // indicator is read with no default, so its element is required and must precede value.
         instance.setIndicator(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "indicator"));
-        // The value text is read with a default of null, so a missing element yields null. It is
-        // trimmed before conversion. For example, " 12.5 " becomes 12.5f, while non-numeric text
-        // makes the Float constructor throw NumberFormatException.
-        String s = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "value", null));
-        instance.setValue(s == null ? null : new Float(s));
+        // The value text is read with a default of null, so a missing element yields null.
+        // setValueText trims it, converts it and keeps the trimmed text. For example, " 12.5 "
+        // becomes 12.5f with text "12.5", while non-numeric text makes the Float constructor
+        // throw NumberFormatException.
+        instance.setValueText(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "value", null));
         ctx.popObject();
         return instance;
     }
@@ -94,10 +130,12 @@
         
         
         org.jibx.runtime.impl.MarshallingContext context = ctx.element(18, "indicator", obj.getIndicator());
-        // The value is written with Float.toString. Reading "100" and marshalling it back
-        // therefore produces "100.0".
+        // The value is written from the text it was read from when that is known, so reading
+        // "100" and marshalling it back produces "100" again. A value set through setValue has
+        // no text and is written with Float.toString, so 100f becomes "100.0".
         if (obj.getValue() != null) {
-            context.element(18, "value", obj.getValue().toString());
+            String text = obj.getValueText();
+            context.element(18, "value", text != null ? text : obj.getValue().toString());
         }
         ctx.popObject();
     }
